updateRegisterToken sends the app version to the notification server, but it skips the call whenever the token is already stored and the advertising id needs no update. After an app upgrade that changes neither, the server keeps the old version, possibly for months, so anything that relies on it works with stale data. An app version the server has not yet accepted should be enough to trigger an update, and a rejected attempt should be retried on the next call. Existing installs may send one extra update, which can fail like any other. If nothing changed, still send nothing.

updateRegisterToken decides whether to contact the server with a single condition. It returns early when the token equals the stored one and hasAdvertisingIdProviderUpdate is false. Only after that return does it read AppConfig.appVersion, which it then passes to the update request along with the guid, the token and the advertising key. So the app version is part of what the server is told, but it has no say in whether the server is told anything.

That gap shows up on an ordinary upgrade. A push token usually survives an app update, and the advertising id has no reason to change with it. Take a device with the stored token "abc", no pending advertising id update, and an app that goes from 5.1.0 to 5.2.0. Under the present condition, token == stored is true and !hasAdvertisingIdProviderUpdate is true, so the function returns and the server goes on believing the device runs 5.1.0. It learns about 5.2.0 only when the token or the advertising id happens to change.

To close the gap, the client has to remember which version the server last accepted, because nothing in the condition can reveal that today. I want a small persisted value, reportedAppVersion, that is compared with the current version. With it, the same device has hasTokenUpdate false, hasAdvertisingIdProviderUpdate false and hasAppVersionUpdate true, so the request goes out. Once the server accepts it, "5.2.0" is stored, all three flags are false on the next call, and the function returns without a request as it does now.

The simplest alternative is to drop the early return and send an update on every call. That keeps the server current, but it gives up the reason the condition exists, which is to avoid a request when there is nothing new to say. updateRegisterToken is called from a token update coroutine and from a registration task, so it probably runs often enough for that to matter. Another alternative is a force parameter, but then each caller would have to detect the upgrade itself, and this class is the one that knows what was sent and whether it was accepted.

For storage, I prefer a preferences file of its own, opened through context.getSharedPreferences, over a new key written through SharedPrefsStore. The class already uses SharedPrefsStore for the guid and the token, but adding a dedicated save method there would mean changing another class for a value that only this one reads. A separate file also leaves the existing saved data exactly as it is. A private property with a getter and a setter keeps the preference handling in one spot, so the two functions simply read or assign reportedAppVersion.

The moment of writing matters as much as the comparison. The version must be recorded only after an API0001 response, next to saveGcmToken, because recording it earlier would turn one rejected request into a version that is not reported until the token or the advertising id changes. With the write in the success branch, a rejected update leaves the old value in place, so the next call sees the mismatch again and retries. That is the rule the token already follows, and the comment above that branch should now cover both values.

registerFirstTime needs the same write on its success path. A full registration also tells the server the app version, so if the version were not recorded there, the first updateRegisterToken call after a fresh registration would find no stored version and send a pointless update. I assign the local appVersion that went into the registration rather than reading AppConfig again, so that the stored value is the one that was sent.

Installs that already have a guid and a token have no recorded version the first time this code runs. For them reportedAppVersion is null, and null differs from "5.2.0", so one update is sent even if the version did not just change. I think that is right, because the client has no idea which version the server holds for such a device, and one request settles it. The comparison uses inequality rather than ordering, so a downgrade to an older build is reported as well.

AppConfig.appVersion probably always has a value, but I declare the property as String? so that a missing one is harmless. If the current version is null and nothing is recorded, the two are equal and the version alone triggers nothing. Assigning null through putString removes the entry, which again means that no version has been reported. No extra branch is needed for either case.

Callers should notice one consequence. A call that used to return quietly can now reach the network, and so it can throw the mapped exception when the server answers with something other than API0001. The exception is the same one a token change can already cause, and the signatures of both functions stay as they are, so callers that cope with a failed token update should cope with this one. It is still worth checking that they do not assume an unchanged token means no request.

In the condition itself, I want to name the token comparison hasTokenUpdate, so that the three reasons to send read alike next to hasAdvertisingIdProviderUpdate. The version has to be read before the early return instead of after it, and the same local value then serves the comparison, the request and the record. The advertising id flag keeps its own handling: it is still cleared only if it was set, so a version-only update does not touch it. The header comment says the call is skipped when nothing changed, which is too vague once the version counts, so it should list what is compared.

Tests should pin down the sequence rather than the storage. With a stored guid and token and no advertising id update, a new version sends exactly one update, and a second call sends none. A response other than API0001 throws, and the following call sends again. A successful registerFirstTime followed by updateRegisterToken with the same token, the same version and no pending advertising id update sends nothing more. A test with no recorded version should expect one request, since that is the state of every install that has not run this code before.

@@ -3,8 +3,10 @@
  * builds a NotifyRegister payload, encrypts it with AES, signs timestamp plus salt plus ciphertext
  * with HMAC-SHA512 and posts the three fields. On success it stores the returned guid, the token
  * and the auth value. updateRegisterToken uses the stored guid to send a lighter update, falls
- * back to full registration when no guid exists, and skips the call when nothing changed. Both
- * throw a mapped exception when the server's return code is not API0001.
+ * back to full registration when no guid exists, and skips the call when the token, the
+ * advertising id and the app version are all unchanged. Both record the app version once the
+ * server has accepted it, so that an app upgrade is reported even if the token stays the same.
+ * Both throw a mapped exception when the server's return code is not API0001.
  */
 package welcomepage
 
@@ -40,6 +42,31 @@
 import javax.crypto.spec.SecretKeySpec
 
 class GCMRegister(private val context: Context) {
+    private companion object {
+        const val VERSION_PREFS_NAME = "gcm_register_version"
+        const val KEY_REPORTED_APP_VERSION = "reported_app_version"
+    }
+
+    /**
+     * Has its own preferences file, so the values kept by SharedPrefsStore are not affected.
+     */
+    private val versionPrefs by lazy {
+        context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The app version that the notification server last accepted from this install. It is null
+     * when no version has been recorded yet, which is also the case for installs that registered
+     * before the version was tracked. Assigning null removes the record.
+     */
+    private var reportedAppVersion: String?
+        get() = versionPrefs.getString(KEY_REPORTED_APP_VERSION, null)
+        set(value) {
+            versionPrefs.edit()
+                .putString(KEY_REPORTED_APP_VERSION, value)
+                .apply()
+        }
+
     /**
      * Supplies the server-error mappers passed to ResponseHandler, plus the mappers that wrap
      * registration and update failures.
@@ -159,6 +186,9 @@
             // requires.
             prefsStore.saveGuid(returnCode.Data)
             prefsStore.saveGcmToken(token)
+            // The registration carried this version, so the next updateRegisterToken call does not
+            // have to report it again.
+            reportedAppVersion = appVersion
             AccountManager.from(context).saveUAUTH(returnCode.uAUTH)
             NetworkChecker.refresh(context)
             // Clears the pending ad-id update flag, since the current advertising key was just
@@ -167,6 +197,16 @@
         }
     }
 
+    /**
+     * Brings the server's record of this device up to date. A request is sent when at least one of
+     * these holds:
+     * - the token differs from the stored one,
+     * - the advertising id is flagged as needing an update,
+     * - the app version differs from the one the server last accepted.
+     *
+     * Without a stored guid the full registration runs instead. A rejected request throws and
+     * leaves the stored token and app version as they were, so the next call tries again.
+     */
     suspend fun updateRegisterToken(token: String?, advertisingKey: String) {
         val prefsStore = SharedPrefsStore()
         val guid = prefsStore.getGuid()
@@ -182,23 +222,29 @@
             return
         }
 
-        // Nothing is sent when the token matches the stored one and the advertising id needs no
-        // update. A changed ad id alone still triggers the call.
-        if (token == prefsStore.getString("com.torlanix.gcm.token") && !hasAdvertisingIdProviderUpdate) {
+        val appVersion = AppConfig.appVersion
+        val hasTokenUpdate = token != prefsStore.getString("com.torlanix.gcm.token")
+        // Any difference counts, so a downgrade is reported as well as an upgrade. With no
+        // recorded version the server's value is unknown, and one update is sent to settle it.
+        val hasAppVersionUpdate = appVersion != reportedAppVersion
+        // Nothing is sent when the token matches the stored one, the advertising id needs no
+        // update and the server already has this app version. Each of the three alone still
+        // triggers the call.
+        if (!hasTokenUpdate && !hasAdvertisingIdProviderUpdate && !hasAppVersionUpdate) {
             return
         }
 
-        val appVersion = AppConfig.appVersion
         // Passes guid, token, advertising key and app version directly, without the cipher and
         // signature step used in registerFirstTime.
         val response = WebApiClient.webApiService
             .getNotifyUpdateTokenRequest(guid, token, advertisingKey, appVersion)
         val returnCode =
             ResponseHandler.handle(response, registerConfig.apiServerErrorMapper012) as ReturnCode
-        // Only an API0001 response stores the new token. Otherwise the old token stays, so the
-        // next call sees a mismatch and tries again.
+        // Only an API0001 response stores the new token and app version. Otherwise the old values
+        // stay, so the next call sees a mismatch and tries again.
         if (ApiResultCode.API0001.toString() == returnCode.ReturnCode) {
             prefsStore.saveGcmToken(token)
+            reportedAppVersion = appVersion
             if (hasAdvertisingIdProviderUpdate) {
                 getAdvertisingProvider().removeUpdateAndWriteFlag()
             }
